The code that sends the push switches is hard to follow. Each switch gets its own block to become "on" or "off", and the message switch is converted twice. The check for channel "-1" is written out three times, once per destination. The strings for the channel switches are called `isOwner` and `isOwnerApp`, although they have nothing to do with ownership. The rule for when the Sass call must use "-7" is a chain of four branches with the same result. Please rewrite this so that each rule is stated once under an honest name. Callers, providers and callbacks must see exactly the same values as today.

The job of `invoke` is to translate four Booleans and a channel number into the strings that a provider expects, call that provider, and then tell the home provider about the change. Much of its length today is the translation, written inline. I want `invoke` to read as the sequence of calls, with each translation rule stated in one place. Nothing that leaves the class should change, because the two subscription calls very probably end at a server.

The first repetition is the switch conversion. Four `when` blocks turn `isOpen`, `isMessageOpen`, `isChannelOpen` and `isChannelMessageOpen` into "on" or "off". A fifth `when` block converts `isMessageOpen` again inside the `updateMessageSwitch` call, although `appIsOpen` already holds that result and `iotIsOpen`, from the same scope, is passed one line earlier. The two copies agree today, but a reader has to compare them to be sure that no difference is intended.

The second problem is the naming. `isOwner` is derived from `isChannelOpen`, and `isOwnerApp` is derived from `isChannelMessageOpen`. In a call with fourteen or fifteen positional arguments, several of which are strings with the same two possible values, the local name is the main protection against swapping two of them. These names suggest device ownership, which is not what the values describe, so they make such a mistake easier to commit and harder to spot in review.

The third repetition is the channel. The comparison `channelNum == (-1).toString()` appears in the Paas branch, the Sass branch and the home provider update. Each place substitutes a different value: "0" for Paas, "-7" for Sass and an empty string for the home provider. The test is the same and only the replacement differs, so a small private function that takes the replacement as its parameter fits well. I call it `channelOr`, so that a call reads as the channel or else this value.

The Sass branch adds a rule on top of that. A device whose `channelAllCount` is 1, which has the "MultiFlag" ability, or whose `deviceType` is 12 or 17, always sends "-7". The code expresses this as four branches, each repeating the `cloudDevice != null` check and returning the same literal. The condition is really one disjunction, so I put it in `sassChannels()` with a single null check in front of the four alternatives. The order of the alternatives stays the same, so `hasAbility` is still asked only when the channel count is not 1.

I considered moving the two provider calls into private functions of their own as well. That would shorten `invoke` further, but each function would need the user id, both maps and the source code passed in, or would have to build them again. The two calls also differ in a way worth seeing side by side, since the Sass one passes a trailing 15000. The clutter comes from preparing the arguments and not from the calls, so the calls stay where they are.

For the switch strings I use four private properties, set from the constructor arguments through `switchState`. The inputs are immutable `val`s and the conversion is pure, so computing the strings at construction gives the same result as computing them inside the coroutine. The names `openState`, `messageOpenState`, `channelOpenState` and `channelMessageOpenState` follow the constructor parameters, so each provider argument can be matched to its switch at a glance. The home provider update then reuses `openState` and `messageOpenState`.

The channel values get names too: `NO_CHANNEL` for "-1", `PAAS_DEFAULT_CHANNEL` for "0" and `SASS_DEFAULT_CHANNEL` for "-7". Expressions such as `(-7).toString()` and `0.toString()` hide the fact that these are fixed strings, and the Sass branch already writes the same value as the literal "-7" elsewhere. I do not name the device types 12 and 17, because nothing here says what they stand for, and an invented name would be worse than the number.

As a first example, take a Paas device with `channelNum` "-1", `isOpen` and `isChannelOpen` true, and both message switches false. Today the arguments from `iotIsOpen` to `channels` are "on", "on", "on", "on", "off", "off" and "0". With the new properties and `channelOr(PAAS_DEFAULT_CHANNEL)`, the same seven strings arrive in the same order. The home provider gets "on" and "off" for its two states both before and after.

As a second example, take the Sass call with `channelNum` "2". If `cloudDevice.deviceType` is 12, `channels` is "2" today, but `queryChannels` overrides it with "-7", and `sassChannels()` also returns "-7". If `cloudDevice` is null, no override applies, so the present code sends "2". In the new function the null check makes the whole condition false, and `channelOr` returns "2". With `channelNum` "-1" and a null `cloudDevice`, both versions send "-7".

The argument order is the main risk. The two literal "on" arguments sit between the channel switch and the message switch, so the sequence is device state, channel state, "on", "on", device message state, channel message state. It is tempting to group the two device states together while renaming, but that would send the wrong switch to the server. I therefore replace each name at its existing position and leave the order alone.

Outside the class, nothing has to change. `MessagePushViewModel` constructs `SetNewMsgReceiveStateBlock`, and the constructor keeps its parameters, their order and their types. All the new members are private, including the companion object, so the public surface stays as it is. The channel choice is still made while the provider call is being prepared, so it remains on the same dispatcher as before, and the home provider update stays inside its existing `launch(Dispatchers.Main)`.

The comments have to move with the rules they explain. The remark about single-channel, multi-flag and 12/17 devices belongs on `sassChannels()`, together with the example of a null `cloudDevice` sending "2". `channelOr` needs a short note saying that "-1" is the trigger and that each receiver has its own replacement. The comments about the fixed "on" arguments and the trailing 15000 remain true and stay beside the calls.

A test should pin down the strings that each provider receives, ideally with fake providers that record their arguments. Giving the four switches mixed values matters, because a test with all of them true would not notice two swapped arguments. For the channel, I would cover "-1" and an ordinary number on both routes, and each of the four "-7" conditions on its own with `channelNum` "2". A null `cloudDevice` with both channel inputs completes the Sass cases, and the home provider should be checked for the same two states.

@@ -37,6 +37,12 @@
     private val callback: ((Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit)?
 ) {
 
+    // The requested switches in the "on"/"off" form that the providers take.
+    private val openState = switchState(isOpen)
+    private val messageOpenState = switchState(isMessageOpen)
+    private val channelOpenState = switchState(isChannelOpen)
+    private val channelMessageOpenState = switchState(isChannelMessageOpen)
+
     /**
      * withContext waits for the coroutines launched inside it, so invoke returns only after the
      * main-thread update and callback have run.
@@ -48,41 +54,23 @@
                 val labelCodeList = hashMapOf<String, List<Int>>()
                 val faceGroupAlarmTypeList = hashMapOf<Int, List<FaceDBInfo>>()
                 val userInfo = ProviderManager.getAccountProvider().userInfo
-                val iotIsOpen = when (isOpen) {
-                    true -> "on"
-                    false -> "off"
-                }
-                val appIsOpen = when (isMessageOpen) {
-                    true -> "on"
-                    false -> "off"
-                }
-                val isOwner = when (isChannelOpen) {
-                    true -> "on"
-                    false -> "off"
-                }
-                val isOwnerApp = when (isChannelMessageOpen) {
-                    true -> "on"
-                    false -> "off"
-                }
                 // sourceCode is "01" only when the shared flag equals 1; a null device or
                 // cloudDevice gives an empty string.
                 val sourceCode = if (device?.cloudDevice?.isShared == 1) "01" else ""
                 val cloudDevice = device?.cloudDevice
                 if (cloudDevice != null && cloudDevice.isPaasDevice) {
-                    val channels =
-                        if (channelNum == (-1).toString()) 0.toString() else channelNum
                     // The two literal "on" arguments are fixed and identical in both provider
                     // calls.
                     ProviderManager.getLogicTpDataProvider().setSubscription(
                         userInfo.userId.toString(),
                         sn,
-                        iotIsOpen,
-                        isOwner,
+                        openState,
+                        channelOpenState,
                         "on",
                         "on",
-                        appIsOpen,
-                        isOwnerApp,
-                        channels,
+                        messageOpenState,
+                        channelMessageOpenState,
+                        channelOr(PAAS_DEFAULT_CHANNEL),
                         labelCodeList,
                         faceGroupAlarmTypeList,
                         firstInvoke,
@@ -90,36 +78,17 @@
                         deviceMsgPushTime
                     );
                 } else {
-                    val channels =
-                        if (channelNum == (-1).toString()) (-7).toString() else channelNum
-                    // Single-channel, multi-flag and device types 12/17 always subscribe with "-7"
-                    val queryChannels = if (cloudDevice != null
-                        && cloudDevice.channelAllCount == 1
-                    ) {
-                        "-7"
-                    } else if (cloudDevice != null && cloudDevice.hasAbility("MultiFlag")
-                    ) {
-                        "-7"
-                    } else if (cloudDevice != null && cloudDevice.deviceType == 12) {
-                        "-7"
-                    } else if (cloudDevice != null && cloudDevice.deviceType == 17) {
-                        "-7"
-                    } else {
-                        // This is reached only when no override applies, for example a null
-                        // cloudDevice with channelNum "2" sends "2".
-                        channels
-                    }
                     // Unlike the Paas call, this one passes a trailing 15000 argument.
                     ProviderManager.getSassProvider().subscriptionOperation(
                         userInfo.userId.toString(),
                         sn,
-                        iotIsOpen,
-                        isOwner,
+                        openState,
+                        channelOpenState,
                         "on",
                         "on",
-                        appIsOpen,
-                        isOwnerApp,
-                        queryChannels,
+                        messageOpenState,
+                        channelMessageOpenState,
+                        sassChannels(),
                         labelCodeList,
                         faceGroupAlarmTypeList,
                         firstInvoke,
@@ -133,12 +102,9 @@
                 launch(Dispatchers.Main) {
                     RouterProviders.instance.getHomeProvider().updateMessageSwitch(
                         sn,
-                        if (channelNum == (-1).toString()) "" else channelNum,
-                        iotIsOpen,
-                        when (isMessageOpen) {
-                            true -> "on"
-                            false -> "off"
-                        }
+                        channelOr(""),
+                        openState,
+                        messageOpenState
                     )
                     // The states sent back are the requested inputs echoed back, not values read
                     // from the server.
@@ -171,4 +137,33 @@
             }
         }
     }
+
+    private fun switchState(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    /**
+     * Returns channelNum, or the given default when channelNum is "-1". Each receiver has its own
+     * default.
+     */
+    private fun channelOr(default: String): String =
+        if (channelNum == NO_CHANNEL) default else channelNum
+
+    /**
+     * Single-channel, multi-flag and device types 12/17 always subscribe with "-7". Otherwise the
+     * channel itself is used, for example a null cloudDevice with channelNum "2" sends "2".
+     */
+    private fun sassChannels(): String {
+        val cloudDevice = device?.cloudDevice
+        val alwaysDefault = cloudDevice != null &&
+            (cloudDevice.channelAllCount == 1 ||
+                cloudDevice.hasAbility("MultiFlag") ||
+                cloudDevice.deviceType == 12 ||
+                cloudDevice.deviceType == 17)
+        return if (alwaysDefault) SASS_DEFAULT_CHANNEL else channelOr(SASS_DEFAULT_CHANNEL)
+    }
+
+    private companion object {
+        const val NO_CHANNEL = "-1"
+        const val PAAS_DEFAULT_CHANNEL = "0"
+        const val SASS_DEFAULT_CHANNEL = "-7"
+    }
 }
